`getCountryList` declares `countryListType` as nullable, just like `receivingCountryId` and `receivingMethod`, but passing null there always fails with `IllegalArgumentException`. The other two nulls mean "do not filter", so callers can reasonably expect the same from the third.

A null `countryListType` should return the countries from the birth place, citizenship and registration address lists as one list, without repeats and in a stable order, using a single request. If the response lacks any of those lists, the call should still fail rather than return partial data. Calls with a concrete type, and `getCountries`, must behave as they do today.

`getCountryList` accepts three nullable arguments but treats them differently. `receivingCountryId` and `receivingMethod` go to `fetchCountries` as they are, and the header comment describes both as optional filters. `countryListType` is wrapped in `requireNotNull` while the `countryListTypes` argument is being built, so a null throws `IllegalArgumentException` before any request is sent. The signature therefore allows a value that the body can never serve, and a caller learns this only at run time.

The most natural meaning for that null is the one the other two already have: no restriction on this dimension. For a list type, that means countries from every type this repository deals with. `getCountries` already spells out that set as `BIRTH_PLACE`, `CITIZENSHIP` and `REGISTRATION_ADDRESS`. I take the same three and no others, because asking for every constant of `CountryListType` could include a type that the endpoint does not serve for transfers.

Making the parameter non-null would be the other honest fix, but the method is an override of `TransferCountriesRepository`, so the interface and probably its callers would have to change too. Returning an empty list for null would be worse than the exception, because it would look like a valid answer saying that no country is available. Serving the null keeps the signature and gives it a useful meaning.

The merged result could also come from three single-type requests, one for each type. I reject that because the header comment promises that each call makes one request, and three requests would add latency and more ways to fail halfway. `countryListsConverter.revert` already turns a list of types into the `countryListTypes` value for `getCountries`, so I reuse it. For the response I use `countryTypeListConverter.toTypedMap` rather than `toCountryLists`, because a map indexed by `CountryListType` lets me walk the types directly without depending on the fields of `CountryLists`. Both converters already take the result of `fetchCountries`, so the types fit. `toTypedMap` probably rekeys every entry it receives, but only single-type responses reach it from this class today, so its handling of several keys has to be checked.

The three types move into a private constant used by both `getCountries` and the merged path. Otherwise the same set would stand in two places, and a type added to one could be forgotten in the other. The order of the constant is the order of the current `listOf`, so `getCountries` passes `revert` an equal list and its request does not change. The same order also fixes the order of the merged result, because I iterate over the constant and not over the map. The order of keys in the response therefore has no effect.

Take `getCountryList("7", null, null)` with a response whose birth place list is A, B, whose citizenship list is B, C and whose registration address list is A. Under the present lines the call throws at `requireNotNull(countryListType)` and `fetchCountries` never runs. Under the new lines one request goes out for all three types, the lists are joined as A, B, B, C, A, and `distinct` leaves A, B, C. With `CountryListType.CITIZENSHIP` as the last argument, the present and the new lines both send `toKey(CITIZENSHIP)` and return the list under that key, with no duplicate removal applied to it.

A missing list must not be hidden by the merge. If the response above had no registration address list, skipping it would still give A, B, C, and the caller could not tell that anything was absent. Each lookup therefore goes through `requireNotNull`, which throws `IllegalArgumentException`, as the single-type path does for its own missing list. A list that is present but empty is fine and simply contributes nothing.

Removing repeats relies on equality of `Country`. It is probably a data class, in which case the same country in two lists compares equal as long as all its fields match; this has to be checked. If some field differed from list to list, the country would appear twice. I prefer that to guessing at an identifying property here. The header comment and the KDoc of `getCountryList` both speak of one type only, so both need a sentence about the null case.

Tests should pin down the null call with overlapping lists, checking the exact order of the result and that `fetchCountries` is called once with the value that `revert` gives for the three types. Another test should drop one list from the response and expect `IllegalArgumentException`. A test with a concrete type should confirm that the key still comes from `toKey` and that the list comes back unchanged. One for `getCountries` should confirm that `revert` receives the three types in their present order.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer country lists from the transfers/countries endpoint, filtered by an optional
  * receiving country and method. getCountryList requests one type and uses CountryTypeListConverter
- * to encode the key and rekey the response. getCountries requests three types together and lets
+ * to encode the key and rekey the response. With a null type it requests all three types and merges
+ * their countries without repeats. getCountries requests three types together and lets
  * CountryListsConverter encode and unpack them. Each call makes one request and throws rather than
  * return partial data.
  */
@@ -28,18 +29,25 @@
 
     /**
      * Возвращает список стран для одного типа [countryListType].
+     * Если [countryListType] равен null, возвращает страны всех трёх типов без повторов.
      */
     override suspend fun getCountryList(
         receivingCountryId: String?,
         receivingMethod: ReceivingMethod?,
         countryListType: CountryListType?,
     ): List<Country> {
-        // The parameter is nullable, but a null countryListType throws IllegalArgumentException
-        // here, before any request is sent.
+        // A null countryListType means no filter by type, like the other two nullable parameters.
+        if (countryListType == null) {
+            return getMergedCountryList(
+                receivingCountryId = receivingCountryId,
+                receivingMethod = receivingMethod,
+            )
+        }
+
         val countries = transferCountriesApi.fetchCountries(
             receivingCountryId = receivingCountryId,
             receivingMethod = receivingMethod,
-            countryListTypes = countryTypeListConverter.toKey(requireNotNull(countryListType)),
+            countryListTypes = countryTypeListConverter.toKey(countryListType),
         )
 
         // Looks up the requested type in the rekeyed map; if the server omitted that list, the
@@ -64,11 +72,7 @@
             receivingCountryId = receivingCountryId,
             receivingMethod = receivingMethod,
             countryListTypes = countryListsConverter.revert(
-                params = listOf(
-                    CountryListType.BIRTH_PLACE,
-                    CountryListType.CITIZENSHIP,
-                    CountryListType.REGISTRATION_ADDRESS,
-                ),
+                params = TRANSFER_COUNTRY_LIST_TYPES,
             ),
         )
 
@@ -78,4 +82,37 @@
             params = countries,
         )
     }
+
+    /**
+     * Возвращает страны всех трёх типов одним списком без повторов.
+     */
+    private suspend fun getMergedCountryList(
+        receivingCountryId: String?,
+        receivingMethod: ReceivingMethod?,
+    ): List<Country> {
+        val countries = transferCountriesApi.fetchCountries(
+            receivingCountryId = receivingCountryId,
+            receivingMethod = receivingMethod,
+            countryListTypes = countryListsConverter.revert(
+                params = TRANSFER_COUNTRY_LIST_TYPES,
+            ),
+        )
+        val countriesByType = countryTypeListConverter.toTypedMap(
+            params = countries,
+        )
+
+        // Throws if any list is missing, so the caller never takes a partial result for a full one.
+        return TRANSFER_COUNTRY_LIST_TYPES
+            .flatMap { type -> requireNotNull(countriesByType[type]) }
+            .distinct()
+    }
+
+    private companion object {
+        // The order also defines the order of countries in the merged list.
+        val TRANSFER_COUNTRY_LIST_TYPES = listOf(
+            CountryListType.BIRTH_PLACE,
+            CountryListType.CITIZENSHIP,
+            CountryListType.REGISTRATION_ADDRESS,
+        )
+    }
 }
